The four entries on the developer popups screen do the same thing when clicked: set one flag, confirm with a short toast, and leave the click unhandled. That sequence is written out in full for every entry, so a change to the confirmation or to the click result has to be made four times, and the copies already differ in small ways. The shared behaviour should be stated once, leaving each entry with only its own flag and confirmation text. Flags, toast texts, their order and the click result must stay exactly as they are.

Each of the four entries gets its own anonymous OnPreferenceClickListener, and all four bodies have the same shape: one call on Pref.getPref() with the activity as context, one short Toast, then return false. Only two things really vary, namely which flag is written with which value, and the text of the confirmation. Everything else is repeated, and someone reading the screen has to compare four blocks to learn that they behave alike.

The copies have also started to drift. The rate-us and tell-a-friend listeners carry @SuppressLint("ShowToast"), while the suggestion and FTUE ones do not, although the toast line has the same form in all of them. The explanation of why the method returns false stands only in the rate-us listener, so whoever opens the FTUE one sees a bare return false and may take it for a mistake. These are small things, but they are what copied code tends to produce, and a fifth entry would probably be pasted from whichever block is nearest.

I want the common sequence in one place, with the varying step supplied by each entry. A private abstract inner class, EnablePopupListener, suits that. It takes the confirmation text in its constructor, implements onPreferenceClick once, and leaves an abstract enablePopup method for the flag. Each entry then states its text at the point of registration and has a body holding only its Pref call. The existing notes about what a particular flag means stay beside that call, where they are useful.

A smaller step would be a helper that only shows the toast. That shortens one line per listener but still leaves the return value and the method signature in four copies, and the return value is the part most easily changed in one copy and forgotten in the others. Another route is a single listener that branches on the preference that was clicked. It would remove the anonymous classes, but it would separate each flag from the entry it belongs to and add a chain of comparisons that the present structure does not need. Lambdas would be shorter still, but nothing in these lines uses them, and I would have to check the language level of the build first, so I stay with anonymous classes.

I pass the whole confirmation string and do not assemble it from a name plus a suffix. The texts are not uniform: two say "Popup Enabled", while the others read "Suggestion Permission Bar Enabled" and "FTUE Enabled". Complete literals keep them exact and easy to search for. The flag values stay in the individual bodies for a similar reason, since two entries write true and two write false, and a shared boolean parameter would hide that difference behind a bare argument.

Taking two clicks as examples: today the rate-us entry calls setShowRateUsDialogOnNextStartup with true, shows "Rate Us Popup Enabled" and returns false. With the shared class, onPreferenceClick calls enablePopup, which makes the same call with true, then shows the stored text "Rate Us Popup Enabled" and returns false. The FTUE entry today calls setFtueStartDialogWasShown with false, shows "FTUE Enabled" and returns false, and it goes through the same steps with the same values afterwards.

Order matters a little here. The flag is written before the toast appears, so if the write throws, no confirmation is shown; calling enablePopup first keeps that. The inner class is not static, so PrefScreenDeveloperPopups.this still supplies the context both to the toast and to the Pref calls. I keep the ShowToast suppression, now on the single method that builds the toast, because deciding whether it is needed at all is a separate question. The developer options screen opens this activity by its class, and since the new class is private, nothing changes for that caller.

A test worth having would click each of the four entries and pin down three things: the flag and value written, the exact toast text, and the false result. The two entries that write false deserve particular attention, because a swapped value there would still show a cheerful confirmation while the prompt stayed hidden.

@@ -29,45 +29,57 @@
 		Preference ftue = screen.findPreference("enable_ftue_popup");
 		Preference suggestionPermission = screen.findPreference("suggestion_permission_bar");
 		
-		rateUs.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@SuppressLint("ShowToast")
-			public boolean onPreferenceClick(Preference preference) {
+		rateUs.setOnPreferenceClickListener(new EnablePopupListener("Rate Us Popup Enabled") {
+			@Override
+			protected void enablePopup() {
 				// The flag is written through Pref with this activity as context; only the next
 				// startup acts on it.
 				Pref.getPref().setShowRateUsDialogOnNextStartup(PrefScreenDeveloperPopups.this, true);
-				Toast.makeText(PrefScreenDeveloperPopups.this, "Rate Us Popup Enabled", Toast.LENGTH_SHORT).show();
-				// Returning false leaves the click unhandled, so the preference's default click
-				// handling still runs.
-				return false;
 			}
 	    });
 		
-		tellAFriend.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@SuppressLint("ShowToast")
-			public boolean onPreferenceClick(Preference preference) {
+		tellAFriend.setOnPreferenceClickListener(new EnablePopupListener("Tell a Friend Popup Enabled") {
+			@Override
+			protected void enablePopup() {
 				Pref.getPref().setShowShareGingerDialogOnNextStartup(PrefScreenDeveloperPopups.this, true);
-				Toast.makeText(PrefScreenDeveloperPopups.this, "Tell a Friend Popup Enabled", Toast.LENGTH_SHORT).show();
-				return false;
 			}
 	    });
 		
-		suggestionPermission.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
+		suggestionPermission.setOnPreferenceClickListener(new EnablePopupListener("Suggestion Permission Bar Enabled") {
+			@Override
+			protected void enablePopup() {
 				// Setting "already clicked" back to false lets the suggestion permission bar be
 				// shown again.
 				Pref.getPref().setWPSuggestionPromptAlreadyBeenClicked(PrefScreenDeveloperPopups.this, false);
-				Toast.makeText(PrefScreenDeveloperPopups.this, "Suggestion Permission Bar Enabled", Toast.LENGTH_SHORT).show();
-				return false;
 			}
 	    });
 		
-		ftue.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
+		ftue.setOnPreferenceClickListener(new EnablePopupListener("FTUE Enabled") {
+			@Override
+			protected void enablePopup() {
 				// Clearing the "was shown" flag lets the FTUE start dialog be shown again.
 				Pref.getPref().setFtueStartDialogWasShown(PrefScreenDeveloperPopups.this, false);
-				Toast.makeText(PrefScreenDeveloperPopups.this, "FTUE Enabled", Toast.LENGTH_SHORT).show();
-				return false;
 			}
 	    });
 	}
+	
+	// Sets the flag of one entry when it is clicked, then confirms with a short toast.
+	private abstract class EnablePopupListener implements OnPreferenceClickListener {
+		private final String confirmation;
+		
+		EnablePopupListener(String confirmation) {
+			this.confirmation = confirmation;
+		}
+		
+		protected abstract void enablePopup();
+		
+		@SuppressLint("ShowToast")
+		public boolean onPreferenceClick(Preference preference) {
+			enablePopup();
+			Toast.makeText(PrefScreenDeveloperPopups.this, confirmation, Toast.LENGTH_SHORT).show();
+			// Returning false leaves the click unhandled, so the preference's default click
+			// handling still runs.
+			return false;
+		}
+	}
 }
